TemplateSelectManager.getInstance is not safe when called from more than one thread. Two threads arriving before the instance exists can each construct their own manager and receive different objects. getInstance should always hand every caller one and the same fully built instance, whichever thread calls it first.

Today getInstance does an unsynchronised check-then-act on the static instance field. It reads the field, sees null, constructs a new TemplateSelectManager and assigns it. Nothing orders this between threads, so two problems follow. Two threads that both read null each build a manager, the later assignment overwrites the earlier one, and the two callers end up holding different objects. Also, because the field is not volatile, a thread may see a reference to an object whose constructor effects, including anything the BaseManager constructor sets up, are not yet visible to it. The application assigns GG.templateSelectMgr from getInstance at startup. Any other thread that calls getInstance directly around that time probably hits this race.

I considered making the whole method synchronized. That is correct, but it takes a lock on every call, even though the application calls it once at startup to assign GG.templateSelectMgr. I also considered a static holder class. That changes the shape of the class more than needed and moves construction to class loading of the holder. Double-checked locking keeps the lazy creation the header comment describes. It takes the lock only while the instance is still null. After that it costs one volatile read.

The field becomes volatile, and getInstance reads it into a local. Only if that local is null does the method enter a block synchronised on TemplateSelectManager.class, read again and construct. Reading into a local avoids a second volatile read on the fast path. Nothing else in the class changes. The private constructor, the request methods and clearData stay as they are, and the header comment about creating the instance on first use stays true.

Example: thread A and thread B call getInstance at the same moment while instance is null. Under the present lines, both may pass the null check and return two distinct managers. Under the new lines, one of them builds the manager inside the lock and the other sees it on the second read, so both get the same object. A test should start several threads behind a latch, call getInstance from each, and assert that every returned reference is identical.

@@ -18,13 +18,20 @@
 
 public class TemplateSelectManager extends BaseManager {
 
-    private static TemplateSelectManager instance;
+    private static volatile TemplateSelectManager instance;
     
     public static TemplateSelectManager getInstance(){
-        if(instance == null){
-            instance = new TemplateSelectManager();
+        TemplateSelectManager result = instance;
+        if(result == null){
+            synchronized(TemplateSelectManager.class){
+                result = instance;
+                if(result == null){
+                    result = new TemplateSelectManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
     
     private TemplateSelectManager(){
